The registration step shows wrong text when part of an order is missing. Without a vehicle, cost structure or registration, the buyer sees the word "null" or "null Months". When an order without a registration follows one that has it, the old subtotal, status and total stay on screen. A delivery slot start in an unexpected format throws and aborts the refresh. Every text field should be an empty string when its data is missing or unreadable, including before the first order arrives, and should always reflect the current order. Complete orders must display as today, and a missing image stays null.

The job of onOrderChanged is to turn one Order into the strings that the registration step displays. It handles missing data in several different ways within a single function. The variant, the selling price and the deposit fall back to an empty string with the elvis operator. The make, the model and the exterior color pass null through, and the year, mileage, monthly and tax lines produce literal text containing "null". Since this is the screen where a buyer confirms a purchase, I want one rule for all text fields.

The "null" text has two causes. For the year and the mileage, toString is called with a plain dot after a safe call, so it resolves to the extension on a nullable receiver, which returns "null" for a null receiver. For the monthly and tax fields, a nullable expression is interpolated into a string template, which does the same. The existing comments even describe this result, so it is known behaviour, but it is never useful to the person reading the screen.

The second problem is stale data. The fields priceSubtotalSource, registrationStatusSource and totalSource are assigned only inside order.registration?.let. If an order with a registration is followed by one without it, the block is skipped and those three LiveData keep the values of the earlier order. The tax field is overwritten with "null" at the same moment, so the screen mixes old amounts with a broken one.

An example makes this concrete. Suppose the first order has a registration with priceTotal 1000 and priceTax 50, both integers. The present code shows "+ AED50" for the tax and "AED1050" for the total. If the next order has no registration, the tax becomes "null" while the total still reads "AED1050" and the status still reads "TBD". With the new code, the first order gives exactly the same strings, and the second one sets the subtotal, status, tax and total to empty strings.

The third problem is the delivery time. The slot start is parsed with the pattern "HH:mm:ss", and a mismatch throws a ParseException that nothing in onOrderChanged catches. The address is assigned after that point, so it is not updated either. A slot start of "14:30", which lacks the seconds, is enough to trigger this. One unreadable display value should not abort the refresh of the whole step.

I solve the first two problems by splitting the function according to the parts of the order: vehicle, prices, registration and delivery. Each private function assigns all of its fields on every call, and onOrderChanged only calls the four in turn. I could instead append a fallback to each faulty line and add an else branch for the registration, but the long function is what makes it easy to miss that some fields are assigned only conditionally. With one function per part, it is easy to check that every field is covered.

All four helpers take the Order itself rather than one of its parts. This keeps the safe-call chains in the form they already have, and no further type from the domain package has to be imported. For the registration I read order.registration into a local value and compare it with null, which gives a smart cast for the rest of the function. The empty case comes first and returns early, so the normal case stays flat and easy to compare with the existing strings.

Inside the registration branch I keep the texts exactly as they are: the "+ AED" prefix on the subtotal and the tax, the "AED" prefix on the total, and the sum of priceTotal and priceTax. It is tempting to send these amounts through numberFormat, as the selling price does. However, that formatter may already add a currency of its own, and the change would alter what complete orders display. The operands priceTotal and priceTax are added with a plain plus, so they are non-null in practice, and priceSubtotal is probably non-null as well.

The monthly duration needs slightly more than an elvis operator, because the suffix has to disappear together with the number. Mapping the duration with let and falling back afterwards gives "36 Months" for 36, as today, and an empty string instead of "null Months" when the cost structure is missing. The estimated amount is interpolated without any other text, so a safe toString yields the same characters for a present value.

For the delivery time I move the parsing into a small function that catches ParseException and returns an empty string. I catch only that exception, because it is the one parse raises for unreadable text, and a broader catch could hide a programming error. Showing the raw text would be the other option, but it would put an unchecked string next to a formatted time, and an empty field agrees with the rule for missing data. "14:30:00" still becomes "02:30 PM" in an English locale, while "14:30" now gives an empty string and the address is still filled in.

SimpleDateFormat is lenient by default, so a value such as "25:00:00" does not throw. It rolls over and is displayed as "01:00 AM" in an English locale, both today and with the new code. I leave this alone, because stricter validation is a separate decision from surviving text that cannot be parsed at all. The locale handling also stays as it is.

The address keeps its selection rule: only the type "showroom_pickup" uses showroomAddress, and everything else uses address. The empty fallback applies after the selection. A showroom pickup without a showroom address therefore shows nothing, rather than silently displaying the other address, which would send the buyer to the wrong place. The delivery type gets the same fallback, and the image URL remains null when there is no image, because an empty string is not a meaningful URL for whatever loads it.

The initial values should follow the same rule. makeSource, registrationStatusSource, taxSource and totalSource are created without an argument, unlike modelSource and deliveryTypeSource beside them, which start with an empty string. I give those four an empty string too, so that the fields hold the same value before the first order as they do for an order without data. The generated binding reads getMake, getTax, getTotal and getRegistrationStatus from the view model, and their names and types do not change. The file comment also has to change, because it promises literal text for missing parts.

Tests should pin down three groups of cases. The first is a complete order, where every string must equal what is displayed now. The second is an order with no vehicle, cost structure, deposit, insurance, registration or delivery, delivered after a complete one, where every text field must be an empty string and the image URL must be null if the listing is missing as well. The third is an order whose slot start is "14:30", where the call must not throw, the time must be empty and the address must match the new order. Assertions on the AM/PM marker need a fixed default locale, because its text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the current purchase Order into display strings for the registration step and sends the
  * registration request. onOrderChanged fills one LiveData per on-screen field, formatting prices
- * with the injected NumberFormat and falling back to empty or literal text where parts of the
- * order are missing. applyForRegistration hands an ApplyRegistrationTask to
+ * with the injected NumberFormat. A text field whose part of the order is missing, or whose
+ * delivery time cannot be read, is set to empty text. applyForRegistration hands an
+ * ApplyRegistrationTask to
  * performThrottledAction. The task sets busyFlag, calls PurchaseFlowStore.applyRegistration with
  * the order id, and passes the result to separate callback classes. Those callbacks reach back
  * through the task's viewModel property to clear busyFlag, emit CompleteStep with the returned
@@ -21,6 +22,7 @@
 import co.norraren.seezr.presentation.utils.StringLiveData
 
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,7 +35,7 @@
     private val imageUrlSource = StringLiveData()
     fun getImageUrl(): LiveData<String> = imageUrlSource
 
-    private val makeSource = StringLiveData()
+    private val makeSource = StringLiveData("")
     fun getMake(): LiveData<String> = makeSource
 
     private val modelSource = StringLiveData("")
@@ -76,7 +78,7 @@
     internal val busyFlag = BooleanValue(false)
     fun getLoading(): LiveData<Boolean> = busyFlag
 
-    private val registrationStatusSource = StringLiveData()
+    private val registrationStatusSource = StringLiveData("")
     fun getRegistrationStatus(): LiveData<String> = registrationStatusSource
 
     private val deliveryTypeSource = StringLiveData("")
@@ -88,59 +90,108 @@
     private val addressSource = StringLiveData("")
     fun getAddress(): LiveData<String> = addressSource
 
-    private val taxSource = StringLiveData()
+    private val taxSource = StringLiveData("")
     fun getTax(): LiveData<String> = taxSource
 
-    private val totalSource = StringLiveData()
+    private val totalSource = StringLiveData("")
     fun getTotal(): LiveData<String> = totalSource
 
+    /**
+     * Refreshes every field from the given order. Each function called here assigns all of its
+     * fields every time, so nothing from an earlier order stays when a part is missing.
+     */
     override fun onOrderChanged(order: Order) {
+        updateVehicleFields(order)
+        updatePriceFields(order)
+        updateRegistrationFields(order)
+        updateDeliveryFields(order)
+    }
+
+    /**
+     * Fills the image and the vehicle description. Missing text becomes an empty string, while a
+     * missing image stays null.
+     */
+    private fun updateVehicleFields(order: Order) {
         // Only the first listing image is shown; an empty imageUrls gives null.
         imageUrlSource.value = order.listing?.imageUrls?.firstOrNull()
-        makeSource.value = order.vehicle?.make
-        modelSource.value = order.vehicle?.model
+        makeSource.value = order.vehicle?.make ?: ""
+        modelSource.value = order.vehicle?.model ?: ""
         variantSource.value = order.vehicle?.variant ?: ""
-        // toString on a nullable value gives the text "null" when vehicle or year is missing, not
-        // an empty string. The mileage line below behaves the same way.
-        yearSource.value = order.vehicle?.year.toString()
-        mileageSource.value = order.vehicle?.mileage.toString()
-        exteriorColorSource.value = order.vehicle?.exteriorColor
+        // The safe call before toString matters: a plain call turns a missing value into "null".
+        yearSource.value = order.vehicle?.year?.toString() ?: ""
+        mileageSource.value = order.vehicle?.mileage?.toString() ?: ""
+        exteriorColorSource.value = order.vehicle?.exteriorColor ?: ""
+    }
+
+    /**
+     * Fills the selling price, deposit, insurance and monthly payment fields.
+     */
+    private fun updatePriceFields(order: Order) {
         priceSellingSource.value = order.costStructure?.priceSelling?.let { numberFormat.format(it) } ?: ""
         depositSource.value = order.deposit?.amountTotal?.let { numberFormat.format(it) } ?: ""
         // Shows the name of the insurance option picked by insuranceOptionChosen, or empty text
         // when insurance, its options or the picked entry is null.
         insuranceSource.value = order.insurance?.options?.get(order.insuranceOptionChosen)?.name ?: ""
-        // For example, a duration of 36 shows "36 Months". A missing costStructure shows "null
-        // Months".
-        monthlyPriceSource.value = "${order.costStructure?.priceMonthlyDuration} Months"
-        monthlyEstimatedSource.value = "${order.costStructure?.priceMonthlyEstimated}"
-        // Holds the raw tax text, which is replaced by the prefixed form below when registration
-        // is present. Without a registration it shows "null".
-        taxSource.value = "${order.registration?.priceTax}"
-        order.registration?.let {
-            priceSubtotalSource.value = "+ AED${it.priceSubtotal}"
-            registrationStatusSource.value = "TBD"
-            taxSource.value = "+ AED${it.priceTax}"
-            // The total shown adds priceTax to priceTotal, while the subtotal and tax lines carry
-            // a leading "+ ".
-            totalSource.value = "AED${it.priceTotal + it.priceTax}"
-        }
+        // For example, a duration of 36 shows "36 Months". Without a duration the suffix is
+        // dropped as well.
+        monthlyPriceSource.value =
+            order.costStructure?.priceMonthlyDuration?.let { "$it Months" } ?: ""
+        monthlyEstimatedSource.value = order.costStructure?.priceMonthlyEstimated?.toString() ?: ""
+    }
+
+    /**
+     * Fills the subtotal, status, tax and total fields, or clears all four when the order has no
+     * registration.
+     */
+    private fun updateRegistrationFields(order: Order) {
+        val registration = order.registration
+        if (registration == null) {
+            priceSubtotalSource.value = ""
+            registrationStatusSource.value = ""
+            taxSource.value = ""
+            totalSource.value = ""
+            return
+        }
+        priceSubtotalSource.value = "+ AED${registration.priceSubtotal}"
+        registrationStatusSource.value = "TBD"
+        taxSource.value = "+ AED${registration.priceTax}"
+        // The total shown adds priceTax to priceTotal, while the subtotal and tax lines carry
+        // a leading "+ ".
+        totalSource.value = "AED${registration.priceTotal + registration.priceTax}"
+    }
+
+    /**
+     * Fills the delivery type, time and address fields.
+     */
+    private fun updateDeliveryFields(order: Order) {
         // Underscores become spaces and only the first letter is capitalised, e.g. "showroom_pickup"
         // shows "Showroom pickup".
-        deliveryTypeSource.value = order.delivery?.type?.replace("_", " ")?.capitalize()
+        deliveryTypeSource.value = order.delivery?.type?.replace("_", " ")?.capitalize() ?: ""
         // Converts the 24-hour slot start into a 12-hour display time
-        deliveryTimeSource.value = order.delivery?.timeSlots?.firstOrNull()?.deliveryFrom?.let {
-            // The slot start must match "HH:mm:ss", otherwise parse throws a ParseException. For
-            // example, "14:30:00" is shown as "02:30 PM", with the AM/PM marker depending on the
-            // default locale.
-            val timeParsed = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(it)
+        deliveryTimeSource.value =
+            order.delivery?.timeSlots?.firstOrNull()?.deliveryFrom?.let { formatSlotStart(it) } ?: ""
+        // Only the "showroom_pickup" type uses the showroom address, and any other type uses
+        // address. If the one picked is missing, the field is empty.
+        val address = if (order.delivery?.type == "showroom_pickup") {
+            order.delivery?.showroomAddress
+        } else {
+            order.delivery?.address
+        }
+        addressSource.value = address ?: ""
+    }
+
+    /**
+     * Formats a slot start given as "HH:mm:ss". For example, "14:30:00" is shown as "02:30 PM",
+     * with the AM/PM marker depending on the default locale. Text that cannot be parsed gives an
+     * empty string, so that one bad slot does not abort the refresh of the other fields.
+     */
+    private fun formatSlotStart(slotStart: String): String {
+        return try {
+            val timeParsed = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(slotStart)
             SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(timeParsed)
-        }
-        // Only the "showroom_pickup" type uses the showroom address. Any other type, or a missing
-        // delivery, falls back to address, which may be null.
-        if (order.delivery?.type == "showroom_pickup")
-        addressSource.value = order.delivery?.showroomAddress
-        else addressSource.value = order.delivery?.address
+        } catch (e: ParseException) {
+            ""
+        }
     }
 
     /**
